People often want to reuse the text of a diary entry, for example to paste it into a chat. Today the row offers no way to get at it: tapping the text opens the editor, and nothing happens on a long-press. A long-press on a log's text should copy it to the clipboard and confirm with a short toast. Tapping the text should still open the editor as before.

The row's text is set from item.getTitle() into R.id.content. bindExpandButton then handles only the line clamp and the expand/collapse label. The content view has no listeners of its own, so the only way to act on the text is through the row. Taps fall through to the row handler, which opens the editor or shows the no-permission toast. A long-press does nothing, so there is no in-app way to take the entry's text out of the timeline.

The natural place to attach a long-press is the content TextView itself, and bindExpandButton is a good home for it. It already resolves contentView, returns early when the view is missing, and runs on every bind, so a recycled holder always gets a listener bound to its current item. I could put the long-press on total_layout instead, but then pressing a thumbnail area or the tag strip would copy text too. That is surprising, so I keep it on the text.

One catch is how Android routes touches. Giving a view an OnLongClickListener makes it long-clickable, and a long-clickable view consumes the whole touch stream. A plain tap on the text would then no longer reach the row's click handler. That is probably total_layout, set right after the like button. Editing would silently stop working from the text. To keep today's tap behaviour, I also give the content view a click listener that calls onLogClicked(item, v). That is the same handler the row uses, so the edit-permission check and the toast stay exactly as they are.

The copy itself goes through the platform ClipboardManager, obtained from getContext() with Context.CLIPBOARD_SERVICE, and is stored as a plain-text ClipData. This needs three new android.content imports. If the title is empty, or the clipboard service comes back null, nothing is copied. The listener still returns true in those cases. Returning false would let the release be treated as a tap and unexpectedly open the editor right after a long-press. On success a ToastUtils.showShort confirmation appears, matching how the file already gives feedback.

Two examples. A log titled "第一次翻身" today does nothing on a long-press, and a tap opens the editor. With the change, a long-press puts "第一次翻身" on the clipboard and shows "已复制到剪贴板", while a tap still opens the editor, or shows "您没有权限进行编辑" without rights. A log with an empty title copies nothing and shows no toast. A test should pin down three things: the clipboard content after a long-press, that a short tap on the text still launches AddLogActivity with the logId extra, and that an empty title leaves the clipboard untouched. The expand/collapse button keeps its own listener and is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.galvono.baby.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -280,6 +283,28 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
 
         expandCollapseBtn.setOnClickListener(v -> toggleExpanded(item, contentView, expandCollapseBtn, v));
+        // A long-click listener makes the text consume taps, so taps are forwarded to the same
+        // handler the row uses and still open the editor.
+        contentView.setOnClickListener(v -> onLogClicked(item, v));
+        contentView.setOnLongClickListener(v -> copyContent(item));
+    }
+
+    /**
+     * Copies the log's text to the system clipboard; an empty text copies nothing. Always
+     * consumes the long-press so releasing it does not also count as a tap.
+     */
+    private boolean copyContent(BabyLog item) {
+        String content = item.getTitle();
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", content));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
     }
 
     /**
